The banner test checks the popup layout at only two positions: bottom-center from the project file, and top-right after one restart. Top-left, top-center, bottom-left and bottom-right are never checked. Neither are the cross corner that goes with each of them, or whether the position set on restart survives hiding and showing again. A mistake in any of those rules would pass unnoticed. I want the layout checked at all six banner positions, each reached through a real restart, with the restart path itself verified. The existing scenario should keep its current checks.

The existing test method does a great deal in one run: the first show, refresh rates, hiding, pause and resume, one restart, and clicks. Layout is checked twice with assertLaidOut. The first check uses bottom-center, which is the position am_project.txt gives. The second comes after the parser's static instance is swapped for a JSONObject reading top and right, followed by controller.pause().stop() and then restart().start().resume(). Together those two checks touch only two of the six combinations of vertical_banner_position and horizontal_banner_position.

From those two checks, the cross rule can be seen only partly. At bottom-center the banner holds ALIGN_PARENT_BOTTOM and CENTER_HORIZONTAL, and the cross sits at ALIGN_PARENT_TOP and ALIGN_PARENT_RIGHT. At top-right the banner holds ALIGN_PARENT_TOP and ALIGN_PARENT_RIGHT, and the cross sits at ALIGN_PARENT_LEFT and ALIGN_PARENT_BOTTOM. So the cross goes to the vertical edge away from the screen edge. It goes to the right unless the banner itself is at the right. The left column and the other two bottom and top variants are never exercised, so a wrong rule for, say, a left-aligned banner would not show up.

The restart code inline in the test is also the only way to reach a new position, and it is written out once. To test six positions I need it six more times. I take it out into a private static helper, restartAt. It builds the parser JSON from a vertical and a horizontal string, replaces the instance, stops the activity, waits for the given activity_on_pause, restarts, and returns the view carried by the given banner_loaded. The caller passes both indices, because each test counts its own events from a fresh Events object and the counts differ between the two tests.

While I am in that helper I tighten what a restart has to do. The existing comment says "A restart builds a new popup", but nothing checks it. The helper reads popupWindow before the stop. After the pause event it asserts that the old popup is no longer showing, which the first test already relies on for a plain pause. After the new banner_loaded it asserts with assertNotSame that the static field now holds a different PopupWindow. That needs one new static import from JUnit's Assert, which the file already uses for its other assertions. In the first test the old popup is the one that was showing after the resume, so both assertions apply there and only sharpen it.

The first test then calls restartAt(controller, events, "top", "right", 1, 5). The pause index is 1, because one controller.pause() came earlier. The load index is 5, matching the explicit await it had before. It still assigns the result to banner and passes it to the same assertLaidOut call with the same expected lists. Nothing it checked before is dropped.

The new test method sets up ExampleActivity the same way and waits for banner_loaded. It then moves the clock 100 ms and waits for banner_shown, as the first test does, so a popup probably exists and is shown before the first restart reads it. It never moves the clock again. That matters because CLOCK is static and shared. If the other test ran first, it left refresh timers queued, and any further later() could fire them and shift the banner_loaded indices this test depends on. Restarts and the visibility toggle bring their loads without the clock, which the first test shows for both paths.

Shared static state also affects the parser. The first test replaces ProjectParser's instance and never puts it back. Test order within a class is not fixed. So the new test must not assume the starting position, and it does not assert the layout before its first restart. It saves the instance it finds and restores it in a finally block. That way, if it runs first, the first test still starts from whatever the project file gave, and its "bottom, center" check keeps holding.

The six positions are written as an explicit table of calls rather than computed from the vertical and horizontal strings. An expectation computed by the same logic as the code under test would only restate it. rules() returns verbs in ascending order, so each expected list has to be in that order. The verbs are ALIGN_PARENT_LEFT 9, ALIGN_PARENT_TOP 10, ALIGN_PARENT_RIGHT 11, ALIGN_PARENT_BOTTOM 12 and CENTER_HORIZONTAL 14. Top-left is therefore LEFT, TOP with the cross at RIGHT, BOTTOM. Top-center is TOP, CENTER_HORIZONTAL with the cross at RIGHT, BOTTOM. Bottom-left is LEFT, BOTTOM with the cross at TOP, RIGHT. Bottom-right is RIGHT, BOTTOM with the cross at LEFT, TOP. The two known cases are repeated in the table, so the full grid is in one place.

Take two example inputs. For "bottom" and "right", the restart today is never attempted, so nothing is asserted. Under the new test the popup must have Gravity.BOTTOM, the banner and cross box [11, 12], and the cross [9, 10]. For "top" and "left", the popup must have Gravity.TOP, the banner [9, 10] and the cross [11, 12]. The left case rests on my reading of the two known cases: the cross is on the right except when the banner is. The table pins that reading down.

The restarts are numbered from zero. The first restart in the new test waits for activity_on_pause index 0 and banner_loaded index 1, since the setup load is index 0. The sixth waits for pause 5 and load 6. Each assertLaidOut also re-checks the sizes: 150 px height, a 64 px cross, and a cross box of 960 + 64 by 150 + 32. So the size arithmetic is now covered at top positions and at left alignment too.

At the end the new test hides and shows the banner again at the last position, bottom-right. It counts banner_disable and show_banner before publishing, waits for the next of each, and checks that the show comes from "Banner@Popup", as the first test does. It then waits for banner_loaded index 7 and lays out again with the bottom-right expectations. This pins down that showing again reuses the position the restart set, rather than falling back to the project file. The disable count is taken with events.all on Banner.BANNER_DISABLE, in the same way the file counts show_banner. A stop probably publishes banner_disable too, so a fixed index would be fragile.

The header comment claims a single test. That is no longer true, so I reword it to describe both tests and the new helper. The comment above the restart in the first test is trimmed to what still applies at that call. The parser remark moves into the helper, where the replacement now happens.

Nothing outside this file changes. CLOCK, later and showBannerAfter keep their names and behaviour. BannerFailureTest reads CLOCK.now() only for the static set-up, and that still happens as before.

@@ -3,8 +3,10 @@
  * installs CLOCK into RxJava's computation scheduler before Wrapper's classes load, so the
  * banner's timers wait for later(); BannerFailureTest touches CLOCK to get the same set-up.
  * showBannerAfter checks that a refresh comes exactly on time, and assertLaidOut reads the popup's
- * views and RelativeLayout rules. The single test covers the first show, refresh rates, hiding,
- * pause and resume, a restart with a new position, and clicks.
+ * views and RelativeLayout rules, and restartAt rebuilds the popup from a given position. The first
+ * test covers the first show, refresh rates, hiding, pause and resume, a restart with a new
+ * position, and clicks; the second restarts at each of the six positions and checks the layout of
+ * every one, and that hiding and showing again keeps the last.
  */
 package com.ad.wrapper;
 
@@ -15,6 +17,7 @@
 import static android.widget.RelativeLayout.CENTER_HORIZONTAL;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.view.Gravity;
@@ -169,6 +172,31 @@
         return cross;
     }
 
+    /**
+     * Replaces the parser with one that reads the given position, then stops and restarts the
+     * activity, so the popup built on restart reads it. pauses is the index of the
+     * activity_on_pause this stop brings and loads that of the banner_loaded after the restart,
+     * both counted in events. The popup shown before the stop is closed by it, and the restart
+     * builds a new one. Returns the view the new banner_loaded carries.
+     */
+    private static View restartAt(ActivityController<ExampleActivity> controller, Events events, String vertical,
+            String horizontal, int pauses, int loads) throws Exception {
+        PopupWindow before = ReflectionHelpers.getStaticField(Banner.class, "popupWindow");
+        // The parser instance is replaced before the stop, so the popup built on restart reads the
+        // new position.
+        ReflectionHelpers.setStaticField(ProjectParser.class, "instance", ReflectionHelpers.callConstructor(
+                ProjectParser.class, ClassParameter.from(JSONObject.class, new JSONObject(
+                        "{cross_ad: true, vertical_banner_position: " + vertical
+                                + ", horizontal_banner_position: " + horizontal + "}"))));
+        controller.pause().stop();
+        events.await(Rx.ACTIVITY_ON_PAUSE, pauses);
+        assertFalse(before.isShowing());
+        controller.restart().start().resume();
+        View banner = (View) events.await(Rx.BANNER_LOADED, loads).get("value");
+        assertNotSame(before, ReflectionHelpers.getStaticField(Banner.class, "popupWindow"));
+        return banner;
+    }
+
     @Test
     public void theBannerShowsInItsPopupWithTheCrossRefreshesHidesAndTakesClicks() throws Exception {
         Events events = new Events();
@@ -226,17 +254,9 @@
         events.await(Rx.BANNER_LOADED, 4);
 
         // A restart builds a new popup; the banner is laid out in it again, here at top, right.
-        ReflectionHelpers.setStaticField(ProjectParser.class, "instance", ReflectionHelpers.callConstructor(
-                ProjectParser.class, ClassParameter.from(JSONObject.class, new JSONObject(
-                        "{cross_ad: true, vertical_banner_position: top, horizontal_banner_position: right}"))));
-        // The parser instance is replaced before the stop, so the popup built on restart reads top
-        // and right.
-        controller.pause().stop();
-        events.await(Rx.ACTIVITY_ON_PAUSE, 1);
-        controller.restart().start().resume();
         // The fifth banner_loaded carries the view made after the restart, which replaces the old
         // reference.
-        banner = (View) events.await(Rx.BANNER_LOADED, 5).get("value");
+        banner = restartAt(controller, events, "top", "right", 1, 5);
         View cross = assertLaidOut(banner, Gravity.TOP, Arrays.asList(ALIGN_PARENT_TOP, ALIGN_PARENT_RIGHT),
                 Arrays.asList(ALIGN_PARENT_LEFT, ALIGN_PARENT_BOTTOM));
         later(100);
@@ -249,4 +269,55 @@
         events.await(Rx.CROSS_CLICKED);
         assertFalse(ShadowLog.getLogsForTag("SSDLOG-Event").isEmpty());
     }
+
+    @Test
+    public void theBannerAndItsCrossAreLaidOutAtEveryPosition() throws Exception {
+        Events events = new Events();
+        ActivityController<ExampleActivity> controller = Robolectric.buildActivity(ExampleActivity.class).setup();
+        events.await(Rx.BANNER_LOADED);
+        later(100);
+        events.await(Rx.BANNER_SHOWN);
+        // The clock is not moved again: timers left queued on CLOCK by another test would otherwise
+        // fire and bring loads this test does not count. Another test may also have left a parser
+        // of its own, so the starting position is not checked; the parser found here is put back at
+        // the end.
+        Object parser = ReflectionHelpers.getStaticField(ProjectParser.class, "instance");
+        try {
+            // The banner keeps to the given sides; the cross sits at the vertical edge away from
+            // the screen's, and at the left only when the banner is at the right. Lists are in
+            // ascending verb order.
+            assertLaidOut(restartAt(controller, events, "top", "left", 0, 1), Gravity.TOP,
+                    Arrays.asList(ALIGN_PARENT_LEFT, ALIGN_PARENT_TOP),
+                    Arrays.asList(ALIGN_PARENT_RIGHT, ALIGN_PARENT_BOTTOM));
+            assertLaidOut(restartAt(controller, events, "top", "center", 1, 2), Gravity.TOP,
+                    Arrays.asList(ALIGN_PARENT_TOP, CENTER_HORIZONTAL),
+                    Arrays.asList(ALIGN_PARENT_RIGHT, ALIGN_PARENT_BOTTOM));
+            assertLaidOut(restartAt(controller, events, "top", "right", 2, 3), Gravity.TOP,
+                    Arrays.asList(ALIGN_PARENT_TOP, ALIGN_PARENT_RIGHT),
+                    Arrays.asList(ALIGN_PARENT_LEFT, ALIGN_PARENT_BOTTOM));
+            assertLaidOut(restartAt(controller, events, "bottom", "left", 3, 4), Gravity.BOTTOM,
+                    Arrays.asList(ALIGN_PARENT_LEFT, ALIGN_PARENT_BOTTOM),
+                    Arrays.asList(ALIGN_PARENT_TOP, ALIGN_PARENT_RIGHT));
+            assertLaidOut(restartAt(controller, events, "bottom", "center", 4, 5), Gravity.BOTTOM,
+                    Arrays.asList(ALIGN_PARENT_BOTTOM, CENTER_HORIZONTAL),
+                    Arrays.asList(ALIGN_PARENT_TOP, ALIGN_PARENT_RIGHT));
+            assertLaidOut(restartAt(controller, events, "bottom", "right", 5, 6), Gravity.BOTTOM,
+                    Arrays.asList(ALIGN_PARENT_RIGHT, ALIGN_PARENT_BOTTOM),
+                    Arrays.asList(ALIGN_PARENT_LEFT, ALIGN_PARENT_TOP));
+
+            // Hiding and showing again brings a show_banner from Popup at once, and the banner comes
+            // back at the position the last restart set, not the project file's.
+            int disables = events.all(Banner.BANNER_DISABLE).size();
+            int shows = events.all(Rx.SHOW_BANNER).size();
+            Rx.publish(Rx.BANNER_VISIBLE, "App", "value", false);
+            events.await(Banner.BANNER_DISABLE, disables);
+            Rx.publish(Rx.BANNER_VISIBLE, "App", "value", true);
+            assertEquals("Banner@Popup", events.await(Rx.SHOW_BANNER, shows).get("sender"));
+            View banner = (View) events.await(Rx.BANNER_LOADED, 7).get("value");
+            assertLaidOut(banner, Gravity.BOTTOM, Arrays.asList(ALIGN_PARENT_RIGHT, ALIGN_PARENT_BOTTOM),
+                    Arrays.asList(ALIGN_PARENT_LEFT, ALIGN_PARENT_TOP));
+        } finally {
+            ReflectionHelpers.setStaticField(ProjectParser.class, "instance", parser);
+        }
+    }
 }
